The tab title always shrinks to 0.85 of its size while a page scrolls away, and nothing lets the tab layout change that. Some tab strips want a stronger shrink, or none at all. Callers should be able to set the title's minimum scale per tab view.

Right now the minimum title scale is a final field, `mMinScale = 0.85f`. Both `onLeave` and `onEnter` interpolate from it up to `mEnlarge`, which is 1. The only way to get a different look is to change that literal, which forces the same value on every tab strip that builds these views. The tab layout creates each item with `new IndexTabItemView(context)` and then calls `bindBean`, so a public setter on the view fits in naturally. It can be called right after construction.

I'll drop `final` from `mMinScale`, keep 0.85 as the default, and add a setter that stores a new value. I'm not adding a constructor parameter or an XML attribute. The caller already uses the one-argument constructor, and a setter leaves every existing constructor untouched. `mEnlarge` stays fixed at 1, because the selected title is meant to be full size. The interpolation formulas in `onLeave` and `onEnter` stay the same and now simply read the mutable field.

Edge cases: a value of zero or below would make the title vanish or flip, so the setter ignores it. So does a value above `mEnlarge`, which would make the leaving tab grow instead of shrink. The setter accepts exactly 1, which turns the shrink effect off. Ignoring bad input rather than throwing keeps a careless caller from crashing the tab strip. The setter does not rescale the title immediately. The next `onEnter` or `onLeave` call picks up the new value.

The file header says the title scales between 0.85 and 1. That becomes wrong once the value is configurable, so it needs rewording. The field comment also says "from here", which still holds. A test should pin down a few cases:
- With the default, `onLeave` at 0.5 gives 0.85 + 0.15 × 0.5 = 0.925, as today.
- After setting 0.7, the same call gives 0.7 + 0.3 × 0.5 = 0.85.
- After setting 1, any percent gives 1.
- Setting 0 or 1.2 leaves the previous minimum in place.

@@ -3,7 +3,8 @@
  * reacts to selection and swipe progress from the tab strip. bindBean stores the bean and fills
  * the views, choosing the icon by the current selected state. setSelected later swaps the icon,
  * bolds the title and hides the status image, reusing the stored bean. onEnter and onLeave scale
- * the title between 0.85 and 1 as a page scrolls in or out, and the content bounds it reports are
+ * the title between a minimum scale (0.85 unless changed) and 1 as a page scrolls in or out, and
+ * the content bounds it reports are
  * the view's own layout edges.
  */
 package com.allavio.bone.index.index202203.tabla;
@@ -30,7 +31,7 @@
      * Title scale when the tab has fully left or not yet entered; onEnter and onLeave interpolate
      * from here up to mEnlarge.
      */
-    private final float mMinScale = 0.85f;
+    private float mMinScale = 0.85f;
 
     /**
      * 放大
@@ -115,6 +116,18 @@
         });
     }
 
+    /**
+     * Sets how small the title gets when the tab has fully left or not yet entered. Values must
+     * lie in (0, 1]; 1 turns the shrink off. Anything outside that range is ignored and the
+     * current minimum is kept. The new value takes effect on the next onEnter or onLeave.
+     */
+    public void setMinScale(float minScale){
+        if(minScale <= 0 || minScale > mEnlarge){
+            return;
+        }
+        mMinScale = minScale;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
